The main screen's temperature, humidity and pressure labels only ever appear and never go away. If the sensor device goes offline, is deleted by a reset, or stops reporting one of its readings, the last values stay on screen as if they were current.

The serial used for sensor reading also stays stuck on the last sensor found. Reading is requested with an empty serial before any sensor is known.

The readings area should always match the device list. Labels with no current reading should be hidden. Sensor reading should follow whichever sensor is online, stop when none is, and not be restarted while the screen is in the background.

The sensor summary on this screen has three parts. initSenseData fills the labels. Case GETDEVICELIST picks senseSn. onResume starts reading with whatever senseSn holds. All three only move forward. initSenseData looks for the first device with deviceType 2 that is online. For each senseData entry of kind 1, 2 or 6 it makes the matching label VISIBLE and sets the text. Nothing in it ever hides a label. If no online type-2 device exists, the loop simply finds nothing and the labels keep their last text. If the device reports only some kinds, the missing labels keep their old state as well. The comment above the method even says that labels "are never hidden again".

senseSn behaves the same way. Its field comment says it "stays "" until a list arrives with such a device". The comment in GETDEVICELIST says that "if none is found, senseSn keeps its previous value". After a sensor has been seen once, its serial keeps being sent with GET_SENSE_NOW whenever a list arrives or the screen resumes, even if the device has since gone offline or been removed.

On first entry, senseSn is still "" and onResume calls Config.sendEmptyMessageDelayed with GET_SENSE_NOW and that empty serial. The update thread probably turns it into a request for no device at all. GETDEVICELIST also stops and restarts reading unconditionally, even if the screen is no longer in front. onPause explicitly stops sensor reading, so a restart after that undoes the pause.

Take one type-2 device "A1", online, with senseData [[1,1253],[2,456]]. Today temperature shows 25.3℃ and humidity shows 45.6%. The pressure label stays in whatever state the layout gave it. Now let the next status refresh mark "A1" offline. REFRESHMAIN calls initSenseData, the loop finds no online type-2 device, and 25.3℃ and 45.6% remain on screen. senseSn stays "A1". If the user factory-resets "A1" instead, RESETDATA removes it from Config.hswitchs, but neither the labels nor senseSn change.

The fix has two halves: the labels and the reading source. For the labels, initSenseData keeps its formatting exactly. It still uses the same changeFontSize sizes and styles, the same "%.01f" format, the same offset of 100 for temperature, and the same "℃", "%" and "mbar" suffixes. It now records which kinds it has actually shown. Any label not filled in this pass is set to GONE, and with no online sensor all three are. GONE is probably how the layout starts them, since the method has always had to switch them to VISIBLE. I keep the senseData expressions inline as they were rather than pulling values into typed locals. The comparisons and the division already work with whatever numeric type the entries hold, and declaring a local type would guess at it.

The search for the first online type-2 device exists twice today: once in initSenseData and once in GETDEVICELIST. The rewrite needs it in more places, so it becomes one small method that returns the index or -1. The magic numbers get names in the class: device type 2, and sense kinds 1, 2 and 6. MAINONCLICKITEM's deviceType check also uses the name, so there is a single definition of what counts as a sensor.

For the source, a selectSensorSource method works out the serial from the current list, or "" when no online sensor exists. If that serial equals senseSn and no restart is forced, it does nothing. Otherwise it stores the new serial and posts STOP_GET_SENSE_NOW. It then starts reading only if the screen is in the foreground and the serial is not empty. The start goes through startSenseReading, which keeps the existing 500 ms delay and only posts GET_SENSE_NOW for a non-empty senseSn. onResume calls the same method, so the empty-serial request on first entry goes away. A resume with a known sensor behaves as before.

Foreground state is a plain boolean, set to true in onResume just after the update thread check and cleared in onPause. I do not rely on the activity's own resumed query, because it is not part of the public API on every level this app may target. onResume sets the flag before it starts reading, and onPause clears it right after super.onPause, before the stop messages are posted.

Where to call this is the main design choice. GETDEVICELIST calls it with a forced restart. That keeps today's behaviour of stopping and restarting reading on every list load, with two differences: the serial is cleared when no sensor is found, and the restart only happens in the foreground. REFRESHMAIN and UDP_REFRESHMAIN carry status updates that can flip isLine, so they call it without forcing. The comparison then makes it a no-op unless the chosen sensor actually changed, and frequent polling refreshes do not keep restarting the sensor reader. RESETDATA calls it after the removal, because the removed device may have been the sensor, and redraws the labels for the same reason. GETDEVICELIST and UDP_REFRESHMAIN also redraw the labels right away instead of waiting for the next REFRESHMAIN. inits redraws them after clearing Config.hswitchs, so the screen starts with them hidden, which matches "starts blank".

A simpler alternative would be to hide the labels inside initSenseData and leave senseSn alone. That still polls a vanished device forever and keeps sending an empty serial, so I don't take it. Another would be to force a restart on every refresh. That hammers the update thread with stop and start pairs on each status poll, which is why the non-forced path compares serials first. TextUtils.equals does the comparison, so a device with a null sn cannot throw. TextUtils.isEmpty guards the start, and TextUtils is already imported.

Edge cases follow. An empty list now clears senseSn and only posts the stop. Two online sensors still yield the first in list order, as before. If the first sensor goes offline while a second is online, the source moves to the second on the next refresh. If a sensor reports only kind 6, the temperature and humidity labels disappear and pressure shows. A UDP refresh that arrives while the screen is paused may still change senseSn and post a stop, but it no longer starts reading. onResume then starts it with the current serial.

With the new lines, the first example still shows 25.3℃ and 45.6%, and the pressure label is now explicitly GONE. When "A1" goes offline, the next REFRESHMAIN finds index -1. senseSn becomes "", STOP_GET_SENSE_NOW is posted, and all three labels are hidden. When "A1" comes back online, the serials differ again, so reading restarts after 500 ms and the labels come back with the next data. A factory reset of "A1" with status 200 behaves like the offline case once the entry is removed.

The stale comments have to follow. That covers the file header sentence about the sensor labels, the senseSn field comment, the initSenseData comment that promises labels are never hidden, and the GETDEVICELIST comments about keeping the previous value. Callers only start this activity by class, so no outside entry point changes.

A test should pin the label visibility for three cases: a list with an online sensor reporting all three kinds, one reporting a subset, and one with the sensor offline. It should check that senseSn becomes "" when no online sensor exists, and that no GET_SENSE_NOW is posted for an empty serial or while paused. It should also check that repeated REFRESHMAIN messages with an unchanged sensor post no stop or start messages.

@@ -6,7 +6,8 @@
  * RESET and sensor start/stop messages. onResume starts status polling and sensor reading and
  * onPause stops both. Per-device actions (open, settings, delete, firmware upgrade) read the
  * selected position from Config.flagItem. Readings from the first online device of type 2 fill the
- * temperature, humidity and pressure labels.
+ * temperature, humidity and pressure labels; a label without a current reading is hidden, and
+ * sensor reading follows whichever such device is online, stopping when there is none.
  */
 package com.garvadex.home.activity;
 
@@ -102,9 +103,18 @@
 	// Set while a reset request is pending, so case NOTNET knows a progress dialog is open;
 	// cleared again by NOTNET.
 	private boolean isReset = false;
-	// Serial of the first online type-2 device, chosen in case GETDEVICELIST and sent with
-	// GET_SENSE_NOW; stays "" until a list arrives with such a device.
+	// Serial of the first online type-2 device, re-chosen whenever the list or device states
+	// change and sent with GET_SENSE_NOW; "" while no such device is online, in which case no
+	// sensor reading is requested.
 	private String senseSn = "";
+	// True between onResume and onPause; sensor reading is only restarted while the screen shows.
+	private boolean isForeground = false;
+	// Device type of the sensor whose readings fill the labels.
+	private static final int SENSOR_DEVICE_TYPE = 2;
+	// Kinds found at element 0 of each senseData entry.
+	private static final int SENSE_TEMPERATURE = 1;
+	private static final int SENSE_HUMIDITY = 2;
+	private static final int SENSE_PRESSURE = 6;
 	/** 是否要检测wifi热点红点显示 **/
 	public boolean mark = false;
 
@@ -195,6 +205,8 @@
 		// The device list is emptied so the screen starts blank until the first pull completes.
 		Config.currentSsId = Config.getSSid(this);
 		Config.hswitchs.clear();
+		// No sensor is known yet, so the reading labels start hidden.
+		initSenseData();
 		initsPullRefresh();
 	}
 
@@ -330,12 +342,12 @@
 			Config.updateThread = new UpdateThread(this);
 			Config.updateThread.start();
 		}
+		isForeground = true;
 		// 开启线程去获取设备状态
 		Config.updateThread.getHandler(this).sendEmptyMessageDelayed(
 				Config.UPDATE, 100);
-		// 获取传感器数据
-		Config.sendEmptyMessageDelayed(Config.GET_SENSE_NOW, senseSn,
-				MainActivity.this, 500);
+		// 获取传感器数据; skipped while no online sensor has been chosen
+		startSenseReading();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("exit_account");
 		intentFilter.addAction("saveLanguage");
@@ -376,55 +388,104 @@
 		// Stops both status polling and sensor reading while the screen is hidden; onResume
 		// restarts them.
 		super.onPause();
+		isForeground = false;
 		Config.updateThread.getHandler(this).sendEmptyMessage(
 				Config.STOPUPDATE);
 		Config.updateThread.getHandler(this).sendEmptyMessage(
 				Config.STOP_GET_SENSE_NOW);
 	}
 
-	// Uses only the first device that is type 2 and online, then breaks. Each senseData entry is a
-	// list whose element 0 is the kind and element 1 a raw value in tenths. Kind 1 is temperature
-	// with an offset of 100: raw 1253 gives 125.3 - 100 = 25.3℃. Kind 2 is humidity: 456 gives
-	// 45.6%. Kind 6 is pressure: 10132 gives 1013.2mbar. Labels are made visible here and are
-	// never hidden again.
+	// Uses only the first device that is type 2 and online (see findOnlineSensorIndex). Each
+	// senseData entry is a list whose element 0 is the kind and element 1 a raw value in tenths.
+	// Kind 1 is temperature with an offset of 100: raw 1253 gives 125.3 - 100 = 25.3℃. Kind 2 is
+	// humidity: 456 gives 45.6%. Kind 6 is pressure: 10132 gives 1013.2mbar. A label whose kind is
+	// not reported, or all three when no such device is online, is hidden, so an old reading never
+	// stays on screen.
 	private void initSenseData() {
+		boolean hasTemperature = false;
+		boolean hasHumidity = false;
+		boolean hasPressure = false;
+		int index = findOnlineSensorIndex();
+		if (index >= 0) {
+			for (int j = 0; j < Config.hswitchs.get(index).senseData.size(); j++) {
+				if (Config.hswitchs.get(index).senseData.get(j).get(0) == SENSE_TEMPERATURE) {
+					hasTemperature = true;
+					temperatureTv.setVisibility(View.VISIBLE);
+					temperatureTv
+					.setText(StaticUtil.changeFontSize(
+							50,
+							(String.format(
+									"%.01f",
+									Config.hswitchs.get(index).senseData
+									.get(j).get(1) / 10.0f - 100.0f)
+									+ "\u2103"),
+									1));
+				} else if (Config.hswitchs.get(index).senseData.get(j).get(0) == SENSE_HUMIDITY) {
+					hasHumidity = true;
+					humidityTv.setVisibility(View.VISIBLE);
+					humidityTv.setText(StaticUtil.changeFontSize(30,
+							(String.format("%.01f", Config.hswitchs
+									.get(index).senseData.get(j).get(1) / 10.0f)
+									+ "%"), 1));
+				} else if (Config.hswitchs.get(index).senseData.get(j).get(0) == SENSE_PRESSURE) {
+					hasPressure = true;
+					pressureTv.setVisibility(View.VISIBLE);
+					pressureTv
+					.setText(StaticUtil
+							.changeFontSize(
+									30,
+									(String.format(
+											"%.01f",
+											Config.hswitchs.get(index).senseData
+											.get(j).get(1) / 10.0f)
+											+ "mbar"), 4));
+				}
+			}
+		}
+		if (!hasTemperature) {
+			temperatureTv.setVisibility(View.GONE);
+		}
+		if (!hasHumidity) {
+			humidityTv.setVisibility(View.GONE);
+		}
+		if (!hasPressure) {
+			pressureTv.setVisibility(View.GONE);
+		}
+	}
+
+	// Index of the first device that is type 2 and online, or -1 when there is none.
+	private int findOnlineSensorIndex() {
 		for (int i = 0; i < Config.hswitchs.size(); i++) {
-			if (Config.hswitchs.get(i).deviceType == 2
+			if (Config.hswitchs.get(i).deviceType == SENSOR_DEVICE_TYPE
 					&& Config.hswitchs.get(i).isLine) {
-				for (int j = 0; j < Config.hswitchs.get(i).senseData.size(); j++) {
-					if (Config.hswitchs.get(i).senseData.get(j).get(0) == 1) {
-						temperatureTv.setVisibility(View.VISIBLE);
-						temperatureTv
-						.setText(StaticUtil.changeFontSize(
-								50,
-								(String.format(
-										"%.01f",
-										Config.hswitchs.get(i).senseData
-										.get(j).get(1) / 10.0f - 100.0f)
-										+ "\u2103"),
-										1));
-					} else if (Config.hswitchs.get(i).senseData.get(j).get(0) == 2) {
-						humidityTv.setVisibility(View.VISIBLE);
-						humidityTv.setText(StaticUtil.changeFontSize(30,
-								(String.format("%.01f", Config.hswitchs
-										.get(i).senseData.get(j).get(1) / 10.0f)
-										+ "%"), 1));
-					} else if (Config.hswitchs.get(i).senseData.get(j).get(0) == 6) {
-						pressureTv.setVisibility(View.VISIBLE);
-						pressureTv
-						.setText(StaticUtil
-								.changeFontSize(
-										30,
-										(String.format(
-												"%.01f",
-												Config.hswitchs.get(i).senseData
-												.get(j).get(1) / 10.0f)
-												+ "mbar"), 4));
-					}
-				}
-
-				break;
-			}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Re-chooses the sensor serial from the current list ("" when no online sensor exists). When
+	// it differs from senseSn, or when forceRestart is set, any running reading is stopped and,
+	// while the screen is in the foreground, restarted with the new serial.
+	private void selectSensorSource(boolean forceRestart) {
+		int index = findOnlineSensorIndex();
+		String newSn = index >= 0 ? Config.hswitchs.get(index).sn : "";
+		if (!forceRestart && TextUtils.equals(newSn, senseSn)) {
+			return;
+		}
+		senseSn = newSn;
+		Config.updateThread.getHandler(MainActivity.this).sendEmptyMessage(
+				Config.STOP_GET_SENSE_NOW);
+		if (isForeground) {
+			startSenseReading();
+		}
+	}
+
+	// Starts sensor reading 500 ms later for senseSn; nothing is requested for an empty serial.
+	private void startSenseReading() {
+		if (!TextUtils.isEmpty(senseSn)) {
+			Config.sendEmptyMessageDelayed(Config.GET_SENSE_NOW, senseSn,
+					MainActivity.this, 500);
 		}
 	}
 
@@ -439,17 +500,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Sensor labels are refreshed on each list refresh, because readings live inside the
-			// device entries.
+			// device entries; online states may have changed too, so the sensor is re-chosen.
 			case Config.REFRESHMAIN:
 				// 到该界面改变设备列表信息
 				listAdapter.notifyDataSetChanged();
 				mPullListView.onPullDownRefreshComplete();
+				selectSensorSource(false);
 				MainActivity.this.initSenseData();
 				break;
 			case Config.MAINONCLICKITEM:
 				// Config.flagItem holds the tapped position. A type-2 device opens the sensor
 				// page, and the break inside the if keeps it from also opening MyFragmentActivity.
-				if (Config.hswitchs.get(Config.flagItem).deviceType == 2) {
+				if (Config.hswitchs.get(Config.flagItem).deviceType == SENSOR_DEVICE_TYPE) {
 					startActivity(SmartSensorActivity.class);
 					break;
 				}
@@ -480,11 +542,18 @@
 					// 200删除列表中
 					Config.hswitchs.remove(Config.flagItem);
 					listAdapter.notifyDataSetChanged();
+					// The removed device may have been the sensor, so the source and labels follow
+					// the shortened list.
+					selectSensorSource(false);
+					initSenseData();
 				}
 				break;
 
 			case Config.UDP_REFRESHMAIN:
 				listAdapter.notifyDataSetChanged();
+				// A local status update may bring a sensor online or take it offline.
+				selectSensorSource(false);
+				initSenseData();
 				break;
 			case Config.GETDEVICELIST:
 				Log.w(TAG, "从服务器上获取到设备列表了");
@@ -500,22 +569,12 @@
 				// 进入到主界面后开启线程去获取设备状态
 				Config.updateThread.getHandler(MainActivity.this).sendEmptyMessageDelayed(
 						Config.UPDATE, 100);
-				// Picks the first online type-2 device; if none is found, senseSn keeps its
-				// previous value.
-				for (int i = 0; i < Config.hswitchs.size(); i++) {
-					if (Config.hswitchs.get(i).deviceType == 2
-							&& Config.hswitchs.get(i).isLine) {
-						senseSn = Config.hswitchs.get(i).sn;
-						break;
-					}
-				}
-				// Any running sensor reading is stopped, then restarted 500 ms later with the
-				// chosen serial.
-				Config.updateThread.getHandler(MainActivity.this).sendEmptyMessage(Config.STOP_GET_SENSE_NOW);
-
-				Config.sendEmptyMessageDelayed(
-						Config.GET_SENSE_NOW, senseSn,
-						MainActivity.this, 500);
+				// Picks the first online type-2 device, or clears senseSn when there is none. Any
+				// running sensor reading is stopped and, while the screen is in the foreground,
+				// restarted 500 ms later with the chosen serial.
+				selectSensorSource(true);
+				// The labels follow the new list at once instead of waiting for the next refresh.
+				initSenseData();
 				break;
 			case Config.UPGRADE_FIRMWARE:
 				// The selected device's serial and control address are stored globally for the
